The size of the nearby users' photos is fixed when the adapter is created. If the list later gets a different width, for example after rotation or a pager resize, the photos keep their old size. Callers need a way to give a new width so that the rows shown are redrawn at the matching square size.

The constructor works out `itemSize` once. It takes `parentWidth`, subtracts twice the truncated `nearby_fragment_user_item_bottom_margin` dimension, and nothing changes the value afterwards. `getView` copies `itemSize` into the layout params of all three images on every call. The size is therefore always applied to the rows, but it can only be chosen at construction. The pager builds this adapter with `columns/3`. If that width changes, the only way to get correctly sized photos today is to build a new adapter, and that also throws away the image views' `ImageTag` state.

The small fix is a public method that takes a new parent width and recomputes the size. I move the existing formula into a private helper and have both the constructor and the new method call it, so the truncation rule cannot drift between the two. I keep the comment about the cast with the helper. I also considered a setter that takes the finished item size. A setter for the parent width matches the constructor's contract, though, and keeps the margin rule inside the adapter. The constructor sets `this.activity` before calling the helper, so the resource lookup still works there.

The new method calls `notifyDataSetChanged` only when the computed size really differs. A repeated call with the same width, which is likely from a layout callback, then causes no needless rebinding. Because `getView` already re-applies the size to every row, a recycled row picks up the new size without any other change. Photos whose tag says loaded for the same URL are not fetched again, only resized. A width smaller than twice the margin gives a negative size, exactly as the constructor does today; I leave that as it is.

Take a margin of 10.8px. Built with 360, the photos are 340 today and stay 340 whatever happens later. With the new method, calling it with 480 gives 480 - 10 * 2 = 460 and redraws the rows. Calling it again with 480 leaves 460 and does not notify. A test should pin down both the recomputed size and the skipped notification for an unchanged width.

@@ -57,11 +57,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 
-		// The cast truncates the margin before it is doubled; e.g. parentWidth 360 and a 10.8px
-		// margin give 360 - 10 * 2 = 340.
-		itemSize = parentWidth
-				- (int) this.activity.getResources().getDimension(
-						R.dimen.nearby_fragment_user_item_bottom_margin) * 2;
+		itemSize = computeItemSize(parentWidth);
 
 		this.items = items;
 	}
@@ -78,6 +74,26 @@
 	public void setItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the photos for a new parent width; the rows shown are bound again only when the
+	 * resulting photo size differs from the current one.
+	 */
+	public void setParentWidth(int parentWidth) {
+		int newSize = computeItemSize(parentWidth);
+		if (newSize != itemSize) {
+			itemSize = newSize;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// The cast truncates the margin before it is doubled; e.g. parentWidth 360 and a 10.8px
+	// margin give 360 - 10 * 2 = 340.
+	private int computeItemSize(int parentWidth) {
+		return parentWidth
+				- (int) this.activity.getResources().getDimension(
+						R.dimen.nearby_fragment_user_item_bottom_margin) * 2;
 	}
 
 	@Override
